The spider web chart on the study plan screen gets the total, speaking, reading, writing and listening scores only as points to draw, so a learner has to guess the numbers from the shape, and a screen reader is given nothing to say. Tapping the chart should show all five scores by name, and accessibility services should get the same text.

Today spiderData wraps the five report values in Score objects that carry a number and nothing else, and setup turns them into a float array for setScores with a maximum of 90. From there the values exist only as a drawn polygon. Nothing in setup puts a name or a figure into words: the chart gets no content description and no reaction to a tap. With a ceiling of 90, telling 58 from 61 by eye is guesswork, yet those are the figures the advice is about.

The names have to travel with the numbers, and Score already has a constructor taking a score and a title, so spiderData can use it for each axis. Keeping title and value in one object means the text follows the same order as the axes, with no second list to keep in step. The titles are short Chinese words written inline. setup also receives a CircularLayout that it leaves alone, and filling it with labels is the obvious alternative. I avoid that because the layout file probably places its own labels there, which still has to be checked, and adding views could duplicate them. A tap and a content description leave the visible layout as it is.

For a report with total 65, speaking 58, reading 61, writing 70 and listening 58.5, the present lines hand 65, 58, 61, 70 and 58.5 to the chart and stop. Afterwards the chart receives the same five numbers in the same order, and its description becomes "总分 65，口语 58，阅读 61，写作 70，听力 58.5". A tap shows that same sentence as a toast. I keep it on one comma-separated line because recent Android versions cut text toasts to two lines, so one line per score could lose the last ones.

Score holds a float, and plain concatenation would print 65.0, which looks odd for a whole mark. A value equal to its integer part is therefore written without a fraction, while 58.5 keeps its decimal instead of being rounded to a mark the learner did not get. The text is built each time setup runs, so if the plan is loaded again, both the description and the listener are replaced along with the drawn scores. Until scores arrive, this code attaches no listener, so it never shows an empty or stale sentence. One visible side effect is that the chart becomes clickable and takes taps that a parent view would otherwise have received; I should check on the screen that scrolling from the chart still works.

A test should pin the sentence for a mixed set of whole and fractional scores, including a zero, which must read as 0. It should also confirm that the content description equals the toast text, and that the array passed to setScores keeps total first and listening last. A second call with different scores should leave only the newer text behind.

@@ -161,11 +161,11 @@
     private void spiderData(AiPlanRec data){
         AiUserReport report = data.getPteUserReport();
         setup(binding.spider, binding.circularSpider,
-                new Score(report.getTotalScores()),
-                new Score(report.getSpeakScores()),
-                new Score(report.getReadScores()),
-                new Score(report.getWriteScores()),
-                new Score(report.getListenScores()));
+                new Score(report.getTotalScores(), "总分"),
+                new Score(report.getSpeakScores(), "口语"),
+                new Score(report.getReadScores(), "阅读"),
+                new Score(report.getWriteScores(), "写作"),
+                new Score(report.getListenScores(), "听力"));
 
     }
 
@@ -184,6 +184,33 @@
         float maxValue = 90;
         spiderWebScoreView.setScores(maxValue, assembleScoreArray(scores));
 
+        // Screen readers get the same text that a tap on the chart shows.
+        final String description = describeScores(scores);
+        spiderWebScoreView.setContentDescription(description);
+        spiderWebScoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.toast(description);
+            }
+        });
+    }
+
+    /**
+     * Joins the title and value of each Score in argument order; a value without a fraction is
+     * written as a whole number.
+     */
+    private String describeScores(Score... scores) {
+        StringBuilder text = new StringBuilder();
+
+        for (Score item : scores) {
+            if (text.length() > 0)
+                text.append("，");
+            int whole = (int) item.score;
+            text.append(item.title).append(" ")
+                    .append(whole == item.score ? String.valueOf(whole) : String.valueOf(item.score));
+        }
+
+        return text.toString();
     }
 
     /**
